When filtering receipt records by date, every bound needs an hour and minute, even if the user only cares about the day. Covering a whole day means dialling 00:00 or 23:59 by hand, and the leftover seconds can still cut off records at the edge. Let users take the entire picked day in one tap, for either bound, while choosing an exact time works as before.

showTimePicker receives a calendar that holds the picked date, and it offers only one way to finish: confirm an hour and a minute. The callback writes HOUR_OF_DAY and MINUTE, passes the resulting milliseconds to setDateInterval, shows cdSelectClear if it is GONE and triggers autoRefresh. SECOND and MILLISECOND are never written, so they keep whatever values the calendar arrived with. A user who wants full days therefore has to dial both ends by hand, and still does not get exact day edges.

Suppose the calendar arrives as 10 May, 15:42:17.250. For an end bound, the closest the user can get today is to dial 23:59, which stores 23:59:17.250, so a record from 23:59:40 lies after that bound. For a start bound, dialling 00:00 stores 00:00:17.250, which lies after the first seventeen seconds of the day. With a whole-day choice, the same calendar gives 23:59:59.999 as the end and 00:00:00.000 as the start. Dialling 08:30 still gives 08:30:17.250, exactly as now.

I put the choice on the time dialog as its neutral button, labelled 全天. By then the date is settled and isStart is known, so one tap can replace the dialling. A button on the date dialog would save one more step, but it would have to read the date from the picker itself and store a bound outside showTimePicker. Simply opening the clock at 00:00 or 23:59 would change the default for people who want a time near the current one, and it would still leave the seconds wrong. Forcing the seconds for every confirmed time would alter what exact picks send today, so I limit that to the whole-day path.

Both buttons must end in the same steps: store the bound, show the clear card and reload. I move those steps into a local function, applyBound, which reads the calendar after either callback has set it. calendar.timeInMillis is the same number as the present time.time, so the value for a dialled time does not change. Keeping the function local means that showTimePicker remains the place where the clear card reappears. The button constant comes from DialogInterface, which needs an import. Cancelling still stores nothing, because neither callback runs.

A test should pin four fields for each whole-day bound: 0, 0, 0 and 0 for the start, and 23, 59, 59 and 999 for the end, with the date unchanged. It should also check that a dialled time keeps its seconds, and that both buttons reveal the clear card and start a refresh. In a time zone where a clock change skips midnight, the lenient calendar moves the start to the first valid time, which is acceptable. One thing still has to be checked: if the view model formats bounds to the minute before sending them, the final seconds of the day depend on how the server treats that minute.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -252,32 +253,38 @@
 
     /**
      * The time picker opens on the calendar's current hour and minute, and true selects the
-     * 24-hour display.
+     * 24-hour display. The neutral button takes the whole picked day instead of a dialled time.
      */
     private fun showTimePicker(calendar: Calendar, isStart: Boolean) {
+        fun applyBound() {
+            mViewModel.setDateInterval(calendar.timeInMillis, isStart)
+            // Once any bound is set, the clear card is shown; repeated picks leave it visible.
+            if (requireView().findViewById<CardView>(R.id.cdSelectClear).visibility == View.GONE) {
+                requireView().findViewById<CardView>(R.id.cdSelectClear).visibility = View.VISIBLE
+            }
+            // The list reloads from page 1 with the new bound applied.
+            requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).autoRefresh()
+        }
+
         TimePickerDialog(
             activity,
             { _, hourOfDay, minute ->
-                calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }.time.let {
-                    // it.time gives epoch milliseconds from the Date.
-                    mViewModel.setDateInterval(it.time, isStart)
-                    // Once any bound is set, the clear card is shown; repeated picks leave it
-                    // visible.
-                    if (requireView().findViewById<CardView>(R.id.cdSelectClear).visibility == View.GONE) {
-                        requireView().findViewById<CardView>(R.id.cdSelectClear).visibility =
-                            View.VISIBLE
-                    }
-                    // The list reloads from page 1 with the new bound applied.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout)
-                        .autoRefresh()
-                }
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                applyBound()
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
-        ).show()
+        ).apply {
+            // A start bound moves to the first millisecond of the day, an end bound to the last.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "全天") { _, _ ->
+                calendar.set(Calendar.HOUR_OF_DAY, if (isStart) 0 else 23)
+                calendar.set(Calendar.MINUTE, if (isStart) 0 else 59)
+                calendar.set(Calendar.SECOND, if (isStart) 0 else 59)
+                calendar.set(Calendar.MILLISECOND, if (isStart) 0 else 999)
+                applyBound()
+            }
+        }.show()
     }
 }
